The spells that hold or weaken a target quote a number in their description: a hold time in seconds for the binding spells, a percentage for the curses. That number is typed by hand, separately from the value that sets the effect. Anyone who rebalances one and forgets the other ships a spell that misinforms the player, and nothing catches it. The quoted number should always follow from the value that drives the effect, so a balance change is made once per spell. Ids, names, texts, costs, requirements, colours and effect strengths must stay exactly as they are.

The three binding spells each state their duration twice. The text of `bind` promises 5 seconds and its script list ends in `Bind(100)`; `snare` promises 10 seconds with `Bind(200)`; `entangle` promises 15 seconds with `Bind(300)`. Nothing connects the two halves except a comment asking the reader to keep the value and the text in step. A comment like that is a sign that the code should do the job itself.

The curses have the same weakness in a different shape. They already go through the local helper `addCurse`, but it takes `desc` as a free string and wraps it unchanged in a `TextComponent`, while `percentage` arrives as a separate parameter. The helper accepts any text beside any factor. If someone retunes a curse to 0.07 and leaves "by 5%" in its sentence, the spell registers happily and the player reads a wrong number.

So the need is one source for each number. For the binding spells I want the duration in seconds as that source, since it is what the player reads and what a maintainer thinks in. For the curses I want the existing factor to be the source, because `percentage` is already a parameter and the only thing to give up is the hand-written sentence.

The relation for the binding spells is easy to recover: 100 over 5, 200 over 10 and 300 over 15 all give 20. That is the rate at which Minecraft ticks, so `Bind` almost certainly takes a duration in ticks. I name the ratio `TICKS_PER_SECOND` in the companion object beside the orb constants. A bare 20 in the script line would work, but it would leave the next reader to rediscover why it is there.

The three binding definitions are also nearly complete copies of one another. Range, projectile data, cast sound, the green palette and the zero-damage `Missile` are identical in all of them; what varies is the name, the duration, the requirement closure and the rune counts. Merely multiplying inside each copy would leave three sentences and three multiplications to keep alike. A local `addBind` states the sentence and the script once, and it matches the way the curses are already built, so the two groups read the same.

Inside `addBind` the id is the raw name, the display name is that name capitalised, and the icon is looked up under the raw name. This is safe for all three: `bind`, `snare` and `entangle` each use one lowercase word as both id and icon, and their display names are that word with a capital. The price is that a future spell with a two-word name or a differently named icon would need another parameter. I accept that, because `addCurse` handles its id and display name in the same way.

Taking `snare` through both versions: today the description is the literal "Prevents the target from moving for 10 seconds" and the script is `Bind(200)`. With `seconds = 10` the template yields the same sentence, and 10 times 20 gives `Bind(200)` again. If a maintainer later wants 12 seconds, the present code needs both 12 in the text and 240 in the script. Afterwards the single argument 12 gives both.

For the curses I replace `desc` with `skillName`, the one word in the sentence that varies besides the number. The helper then builds "Lower target's", the skill name, and the percentage worked out from the factor. For `confuse` the present line passes "Lower target's Attack by 5%" whole. With `skillName = "Attack"` and a factor of 0.05, which is what a 5% curse should be passing, the product is 5.0, it rounds to 5, and the sentence comes out identical. A factor of 0.1 gives 10 in the same way, which covers the 10% curses.

I considered taking the word from `targetSkill` too, so that the skill could not be misnamed either. A `Skill` probably carries some name of its own, but whether it reads exactly "Attack" or "Defence" in display form would have to be checked, and a wrong guess would alter text that players see. Passing the word keeps the output certain. It leaves the skill word as something a maintainer must match to the target, but that is a far rarer thing to retune than a number.

Rounding needs some care. Multiplying a binary fraction by 100 does not always land on a whole number: 0.07 times 100 comes out slightly above 7, and 0.29 times 100 slightly below 29. Printing the raw product would show a long tail, and truncating would turn 0.29 into 28. `roundToInt` from the Kotlin standard library gives 7 and 29, at the cost of one import. A factor finer than one percent, such as 0.025, would be shown as a rounded whole number, so I say beside the parameter that factors should move in steps of 0.01.

The alternative was to pass whole percents and divide by 100 for the effect. It is tidy too, but it means changing the value in every curse call as well as the text, all to reach the same factor. Leaving `percentage` alone means the strength of each curse is not touched at all, which is the safer property when the aim is that nobody in the game notices a difference.

Another edge is the wording of the binding text. A duration of 1 would read "1 seconds". No spell uses that, and handling a singular now would be code for a case that does not exist. Fractional durations are ruled out by making `seconds` an `Int`, which also keeps the tick count whole. `Bind` is given integer literals today, so an `Int` product should fit its parameter; the compiler settles that at once.

Outside this class the impact should be nil. The plugin list constructs `BuiltinStandardSpells()` with no arguments, and the book registration reads `BuiltinStandardSpells.STANDARD`; both keep working as they do. The helpers are local functions, so their parameter lists are not something other code can depend on. The binding spells are still added in the order bind, snare, entangle, each with the requirement closure it has now. The comments change where they would become false: the one asking for text and value to be kept in step goes, and the companion's description gains the tick constant.

A test worth having would run `setup` and pin the nine descriptions as literal strings, for instance "Prevents the target from moving for 15 seconds" and "Lower target's Defence by 10%". It should also pin ids, display names and rune costs for the three binding spells, since those now pass through a shared helper, and the durations 100, 200 and 300 if `Bind` exposes its argument. Literals matter there: an expectation computed with the same formula as the code would agree with any mistake in it.

@@ -54,6 +54,7 @@
 import net.minecraft.world.item.ItemStack
 
 import kotlin.Triple
+import kotlin.math.roundToInt
 
 /**
  * Holds the element and tier definitions as private fields, so addMissile and dragonfire can read
@@ -300,87 +301,80 @@
     }
 
     /**
-     * Three immobilising spells that differ only in id, text, requirement closure, rune counts and
-     * Bind's argument. Each lists a zero-damage Missile script before Bind.
+     * Three immobilising spells built through a local helper, so they share range, sound, colours
+     * and script layout and differ only in name, duration, requirement closure and rune counts.
+     * Each lists a zero-damage Missile script before Bind.
      */
     private fun MagicSpells.bind() {
-        // Bind's argument runs 100, 200, 300 across bind, snare and entangle, alongside
-        // descriptions of 5, 10 and 15 seconds. Keep the value and the text in step.
-        add(
-            MagicSpell(
-                id = "bind",
-                name = TextComponent("Bind"),
-                description = TextComponent("Prevents the target from moving for 5 seconds"),
-                bookId = STANDARD,
-                range = 0.25,
-                requirements = SkillRequirements(BuiltinStandardSpellsBindClosure),
-                itemCosts = listOf(
-                    ItemLibrary.Rune.nature.rune.stack(2),
-                    ItemLibrary.Rune.water.rune.stack(3),
-                    ItemLibrary.Rune.earth.rune.stack(3)
-                ),
-                projectileData = SpellProjectileData.default,
-                castSound = SpellSoundData(SoundEvents.f_11862_, 0.2F, 4.0F, 4.0F),
-                rawIcon = standardTexture("bind"),
-                projectileColors = listOf(
-                    WeightedColorDef(5.0F, "#25CC73"),
-                    WeightedColorDef(3.0F, "#AAE59C"),
-                    WeightedColorDef(2.0F, "#8EB48B"),
-                ).resolve(),
-                scripts = listOf(Missile(0.0F), Bind(100))
+        // The id and the icon name are the raw name, and the display name is that name
+        // capitalised, e.g. "snare" becomes "Snare". Names must therefore be unique among all
+        // MagicSpells ids.
+        fun addBind(
+            name: String,
+            // The only place the duration is stated: both the description and Bind's argument
+            // are worked out from it.
+            seconds: Int,
+            requirements: SkillRequirements,
+            runes: List<ItemStack>
+        ) {
+            add(
+                MagicSpell(
+                    id = name,
+                    name = TextComponent(name.capitalize()),
+                    description = TextComponent("Prevents the target from moving for $seconds seconds"),
+                    bookId = STANDARD,
+                    range = 0.25,
+                    requirements = requirements,
+                    itemCosts = runes,
+                    projectileData = SpellProjectileData.default,
+                    castSound = SpellSoundData(SoundEvents.f_11862_, 0.2F, 4.0F, 4.0F),
+                    rawIcon = standardTexture(name),
+                    projectileColors = listOf(
+                        WeightedColorDef(5.0F, "#25CC73"),
+                        WeightedColorDef(3.0F, "#AAE59C"),
+                        WeightedColorDef(2.0F, "#8EB48B"),
+                    ).resolve(),
+                    scripts = listOf(
+                        Missile(0.0F),
+                        Bind(seconds * TICKS_PER_SECOND)
+                    )
+                )
+            )
+        }
+
+        addBind(
+            name = "bind",
+            seconds = 5,
+            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure),
+            runes = listOf(
+                ItemLibrary.Rune.nature.rune.stack(2),
+                ItemLibrary.Rune.water.rune.stack(3),
+                ItemLibrary.Rune.earth.rune.stack(3)
             )
         )
 
         // Each rune count is one higher than in bind: 3 nature, 4 water, 4 earth.
-        add(
-            MagicSpell(
-                id = "snare",
-                name = TextComponent("Snare"),
-                description = TextComponent("Prevents the target from moving for 10 seconds"),
-                bookId = STANDARD,
-                range = 0.25,
-                requirements = SkillRequirements(BuiltinStandardSpellsBindClosure2),
-                itemCosts = listOf(
-                    ItemLibrary.Rune.nature.rune.stack(3),
-                    ItemLibrary.Rune.water.rune.stack(4),
-                    ItemLibrary.Rune.earth.rune.stack(4)
-                ),
-                projectileData = SpellProjectileData.default,
-                castSound = SpellSoundData(SoundEvents.f_11862_, 0.2F, 4.0F, 4.0F),
-                rawIcon = standardTexture("snare"),
-                projectileColors = listOf(
-                    WeightedColorDef(5.0F, "#25CC73"),
-                    WeightedColorDef(3.0F, "#AAE59C"),
-                    WeightedColorDef(2.0F, "#8EB48B"),
-                ).resolve(),
-                scripts = listOf(Missile(0.0F), Bind(200))
-            )
-        )
-
-        // Raises each rune by one again, to 4 nature, 5 water, 5 earth, and doubles to tripling
-        // Bind's argument over bind.
-        add(
-            MagicSpell(
-                id = "entangle",
-                name = TextComponent("Entangle"),
-                description = TextComponent("Prevents the target from moving for 15 seconds"),
-                bookId = STANDARD,
-                range = 0.25,
-                requirements = SkillRequirements(BuiltinStandardSpellsBindClosure3),
-                itemCosts = listOf(
-                    ItemLibrary.Rune.nature.rune.stack(4),
-                    ItemLibrary.Rune.water.rune.stack(5),
-                    ItemLibrary.Rune.earth.rune.stack(5)
-                ),
-                projectileData = SpellProjectileData.default,
-                castSound = SpellSoundData(SoundEvents.f_11862_, 0.2F, 4.0F, 4.0F),
-                rawIcon = standardTexture("entangle"),
-                projectileColors = listOf(
-                    WeightedColorDef(5.0F, "#25CC73"),
-                    WeightedColorDef(3.0F, "#AAE59C"),
-                    WeightedColorDef(2.0F, "#8EB48B"),
-                ).resolve(),
-                scripts = listOf(Missile(0.0F), Bind(300))
+        addBind(
+            name = "snare",
+            seconds = 10,
+            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure2),
+            runes = listOf(
+                ItemLibrary.Rune.nature.rune.stack(3),
+                ItemLibrary.Rune.water.rune.stack(4),
+                ItemLibrary.Rune.earth.rune.stack(4)
+            )
+        )
+
+        // Raises each rune by one again, to 4 nature, 5 water, 5 earth, and holds three times as
+        // long as bind.
+        addBind(
+            name = "entangle",
+            seconds = 15,
+            requirements = SkillRequirements(BuiltinStandardSpellsBindClosure3),
+            runes = listOf(
+                ItemLibrary.Rune.nature.rune.stack(4),
+                ItemLibrary.Rune.water.rune.stack(5),
+                ItemLibrary.Rune.earth.rune.stack(5)
             )
         )
     }
@@ -395,13 +389,16 @@
         // MagicSpells ids.
         fun addCurse(
             name: String,
-            desc: String,
+            // The target skill as the description spells it, e.g. "Attack".
+            skillName: String,
             level: Int,
             exp: Double,
             runes: List<ItemStack>,
             rawIcon: ResourceLocation,
             colorsList: List<WeightedColorDef>,
             targetSkill: Skill?,
+            // A fraction, e.g. 0.05 for 5%. The description shows it as a whole percentage, so
+            // keep to steps of 0.01.
             percentage: Double
         ) {
             // A null skill skips the spell silently rather than registering a curse with no
@@ -411,7 +408,11 @@
                 MagicSpell(
                     id = name,
                     name = TextComponent(name.capitalize()),
-                    description = TextComponent(desc),
+                    // Worked out from the same factor that Curse receives below. Rounding hides
+                    // floating point noise, e.g. 0.07 * 100 is not exactly 7.
+                    description = TextComponent(
+                        "Lower target's $skillName by ${(percentage * 100).roundToInt()}%"
+                    ),
                     bookId = STANDARD,
                     range = 0.25,
                     requirements = SkillRequirements {
@@ -436,7 +437,7 @@
         // 0.05 factor. Only the target skill, level and experience change.
         addCurse(
             name = "confuse",
-            desc = "Lower target's Attack by 5%",
+            skillName = "Attack",
             level = 3,
             exp = 13.0,
             runes = listOf(
@@ -457,7 +458,7 @@
         // Same cost and factor as confuse, aimed at Strength at level 11.
         addCurse(
             name = "weaken",
-            desc = "Lower target's Strength by 5%",
+            skillName = "Strength",
             level = 11,
             exp = 21.0,
             runes = listOf(
@@ -478,7 +479,7 @@
         // Same cost and factor as confuse, aimed at Defence at level 19.
         addCurse(
             name = "curse",
-            desc = "Lower target's Defence by 5%",
+            skillName = "Defence",
             level = 19,
             exp = 29.0,
             runes = listOf(
@@ -500,7 +501,7 @@
         // double the factor to 0.1.
         addCurse(
             name = "vulnerability",
-            desc = "Lower target's Defence by 10%",
+            skillName = "Defence",
             level = 66,
             exp = 76.0,
             runes = listOf(
@@ -521,7 +522,7 @@
         // Water and earth costs climb from 5 to 8 within the soul-rune curses.
         addCurse(
             name = "enfeeble",
-            desc = "Lower target's Strength by 10%",
+            skillName = "Strength",
             level = 73,
             exp = 83.0,
             runes = listOf(
@@ -542,7 +543,7 @@
         // The most expensive curse: 12 water and 12 earth, at level 80 with 90.0 experience.
         addCurse(
             name = "stun",
-            desc = "Lower target's Attack by 10%",
+            skillName = "Attack",
             level = 80,
             exp = 90.0,
             runes = listOf(
@@ -848,11 +849,13 @@
 
     /**
      * STANDARD is the bookId of every spell here except dragonfire. The two orb constants feed
-     * getEnchantRunes, so editing them changes every orb spell's cost at once.
+     * getEnchantRunes, so editing them changes every orb spell's cost at once. TICKS_PER_SECOND
+     * is the game's tick rate, used to turn the binding spells' seconds into Bind's argument.
      */
     companion object {
         const val STANDARD = "standard"
         const val ORB_MAIN_RUNE = 32
         const val ORB_COSMIC_RUNE = 4
+        const val TICKS_PER_SECOND = 20
     }
 }
